When a user creates new items through the create wizard from the header of a block list that is defined by an explicit list of objects, the new items are appended to that list and show up in the table, but the table leaves them unselected and out of view. They also do not follow the defined order: the ordering is built once when the panel is built, so several new items land at the end sorted by label. Newly created items should appear in their defined place and become the current selection, so the user can work with them straight away.

Today the wizard result is handled in CreateWizardDataPropertyChangeListener. When the property name is the simple name of CreateWizardData, there are new references and the criteria type is BACOID, it looks the new nodes up through SystemNodeCollection.findNodes with a MultipleItemIdPredicate, copies the current criteria list, appends a new PBACoid for each node's object id, stores the list back with setValue and calls refreshData. That is enough for the filter, because getFilter builds a fresh BACOIdFilter from the criteria on every refresh, but it does nothing about order or selection.

The order problem comes from updateRowComparator. In as-defined order it builds an object id to position map from the BACOID list and installs an AsDefinedSystemNodeComparator on column 0, and that only happens when the panel is built and when minorRefreshRequired runs. Minor refreshes are only registered for the single state-generation column, so a BACOID panel never rebuilds its map. The comparator puts mapped nodes first in map order and unmapped nodes after them in case-insensitive label order, so freshly appended ids fall into the label-ordered tail.

Take a panel whose criteria are ids [42, 7] in as-defined order, and a wizard run that creates a node "Zeta" with id 90 and then "Alpha" with id 91. The list becomes [42, 7, 90, 91], but the map is still {42→0, 7→1}, so the rows read 42, 7, Alpha, Zeta, which is not the defined order. Nothing is selected, so the context keeps whatever "Selection" held before and the user has to hunt for the new rows.

With the change, the listener calls updateRowComparator with the current "order" property and the updated criteria before refreshData, then calls rowSorter.sort(). The map becomes {42→0, 7→1, 90→2, 91→3}, so the rows read 42, 7, Zeta, Alpha, assuming findNodes returns them in creation order, which still has to be checked. The explicit sort matters because DefaultRowSorter does not re-sort on setComparator, and I would rather not depend on how the model announces its refresh. In alphabetical order updateRowComparator simply installs a new AlphanumericalSystemNodeComparator, so nothing changes there. One edge follows from the existing map building: if a created node's id is already in the list, its later index wins, so that row moves to the end.

Next, the created nodes are selected. I considered letting the table's selection listener publish this, but it ignores isAdjusting, so selecting several rows with addSelectionInterval would publish once per row. Instead a new selectCreatedNodes remembers the current selected rows, sets ignoreSelectionChanges, clears the selection and adds the rows of the created nodes. If none of them is in the table, for instance because the BACOID filter drops their class, the remembered rows are put back and nothing is published, so the wizard never wipes out a selection for nothing. Otherwise it resets the flag and publishes once the way the listener does for a non-empty selection: both source keys point to this instance, "Selection" and BLOCK_UI_SELECTION are set with a notify fallback when set returns false, the row indices go to BLOCK_UI_SELECTION_INDEX, and then scrollToSelectedRow brings the first one into view.

Publishing with this instance as BLOCK_UI_SELECTION_SOURCE is deliberate. The creation will probably also cause a SystemNodeCollection update, and update only restores a stored selection when it belongs to this table, so the new rows survive that later refresh instead of being lost.

Rows are matched by object id, the same rule update already uses when it restores a stored selection. Rather than write that double loop a second time, I pull it into addSelectionForNodes and have update call it too. The loop body is unchanged, including the == comparison of object ids and the fact that it only adds to the selection, so update behaves as before; its fallback to the stored index still checks isSelectionEmpty afterwards.

The remembered rows are view indices taken after refreshData and the sort, and the table does not change between taking and restoring them, so restoring them is exact. An empty createdNodes list, which happens when findNodes finds nothing yet, leaves the selection empty after clearing, so the remembered rows come back.

The comments have to match. The description at the top of the file gains a sentence about nodes from the create wizard being sorted into place and selected, and the javadoc of the wizard listener now says that the comparator is rebuilt and the new nodes become the selection. The UI_COLUMN path is untouched, because the listener only acts for BACOID criteria.

A test should pin down that with as-defined order and criteria [42, 7], creating 90 and then 91 yields rows 42, 7, 90, 91 with rows 2 and 3 selected, "Selection" holding those two nodes and both source keys pointing at the panel. A second case should create a node that the filter excludes and check that a previously selected row is still selected and that "Selection" was not touched. A third should check that restoring a stored selection in update still selects by object id.

@@ -6,7 +6,8 @@
  * from SystemNodeCollection, keeps those that pass the data-criteria filter and hands them to the
  * model. update reacts to context notifications by refreshing and re-selecting, and
  * updateRowComparator decides the row order. Programmatic selection changes are wrapped in
- * ignoreSelectionChanges so they are not published back as user selections.
+ * ignoreSelectionChanges so they are not published back as user selections. Nodes created through
+ * the create wizard are sorted into their defined place and become this table's selection.
  */
 package com.rennovio.cct.ui.component.perspective;
 
@@ -517,20 +518,8 @@
 
 			if (selectedNodes != null && !selectedNodes.isEmpty())
 			{
-				// Rows are matched by object id rather than by instance, checking each stored node
-				// against every row.
-				for (SystemNode node : selectedNodes)
-				{
-					for (int i = 0; i < table.getRowCount(); i++)
-					{
-						final SystemNode tableNode = table.getSystemNodeAt(i);
-
-						if (tableNode.getObjectId() == node.getObjectId())
-						{
-							table.getSelectionModel().addSelectionInterval(i, i);
-						}
-					}
-				}
+				// Rows are matched by object id rather than by instance.
+				addSelectionForNodes(selectedNodes);
 
 				// If no stored node is found, the first stored index is selected instead, clamped
 				// to the last row: index 5 with 3 rows selects row 2, and with 0 rows the index is
@@ -599,6 +588,68 @@
 	{
 		final Rectangle firstSelectedCellRectangle = table.getCellRect(table.getSelectedRow(), 0, true);
 		table.scrollRectToVisible(firstSelectedCellRectangle);
+	}
+
+	/**
+	 * Adds every row whose node has the object id of one of the given nodes to the selection,
+	 * checking each node against every row.
+	 */
+	private void addSelectionForNodes(Collection<SystemNode> nodes)
+	{
+		for (SystemNode node : nodes)
+		{
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				final SystemNode tableNode = table.getSystemNodeAt(i);
+
+				if (tableNode.getObjectId() == node.getObjectId())
+				{
+					table.getSelectionModel().addSelectionInterval(i, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the rows of nodes just created through the create wizard and publishes them once, as
+	 * a user selection would be. When none of the nodes is shown, the previous rows are selected
+	 * again and nothing is published.
+	 */
+	private void selectCreatedNodes(Collection<SystemNode> createdNodes)
+	{
+		final int[] previousRows = table.getSelectedRows();
+		ignoreSelectionChanges = true;
+		table.clearSelection();
+		addSelectionForNodes(createdNodes);
+
+		if (table.getSelectionModel().isSelectionEmpty())
+		{
+			for (int row : previousRows)
+			{
+				table.getSelectionModel().addSelectionInterval(row, row);
+			}
+
+			ignoreSelectionChanges = false;
+			return;
+		}
+
+		ignoreSelectionChanges = false;
+		AppContext.getDefault().set(BLOCK_UI_SELECTION_SOURCE, this);
+		AppContext.getDefault().set("Selection Source", this);
+
+		if (!AppContext.getDefault().set("Selection", table.getSelectedSystemNodes()))
+		{
+			AppContext.getDefault().notify("Selection");
+		}
+
+		AppContext.getDefault().set(BLOCK_UI_SELECTION_INDEX, table.getSelectedRows());
+
+		if (!AppContext.getDefault().set(BLOCK_UI_SELECTION, table.getSelectedSystemNodes()))
+		{
+			AppContext.getDefault().notify(BLOCK_UI_SELECTION);
+		}
+
+		scrollToSelectedRow();
 	}
 
 	@Override
@@ -776,8 +827,9 @@
 
 	/**
 	 * When the create wizard reports new references and the criteria are BACOID, the object ids of
-	 * the matching nodes are appended to the criteria list, and refreshData is called so the new
-	 * nodes pass the filter.
+	 * the matching nodes are appended to the criteria list. The row comparator is rebuilt from the
+	 * extended list, refreshData is called so the new nodes pass the filter, and the rows are
+	 * re-sorted before the new nodes become this table's selection.
 	 */
 	private class CreateWizardDataPropertyChangeListener implements PropertyChangeListener
 	{
@@ -811,7 +863,12 @@
 
 					getPComponent().getDataCriteria().setValue(newDataCriteriaValue);
 
+					// In as-defined order the new ids need positions in the comparator map, otherwise
+					// they sort after the defined nodes by label.
+					updateRowComparator(getPComponent().getPropertyValue("order"), getPComponent().getDataCriteria());
 					refreshData();
+					rowSorter.sort();
+					selectCreatedNodes(newSystemNodes);
 				}
 			}
 		}
